The block list can only be worked with by row id, yet what a user blocks is a board with a name. To check, lift or renew a block, calling code has to find the matching rows itself, and blocking a board again simply adds another row. Please let callers check, block and unblock a board by its exact name, and read the whole list most recently blocked first. Blocking a blocked board should renew its time, and unblocking should clear every matching record and report how many went. The stored table and existing operations must stay as they are.

The DAO maps a record with three properties, and only Id is flagged as the primary key; BoardName is an ordinary column. getKey hands back entity.getId(), so the key-based operations inherited from AbstractDao all revolve around that number. The thing a user actually blocks is a board, which here is identified by its name. Anyone who holds a name and wants to know whether it is blocked has to write a query or walk through loaded records and compare strings.

That gap has a second effect on writes. An insert of a fresh record with a null id gets a new row id, which updateKeyAfterInsert copies into the entity, and nothing in that path looks at the name. Two such inserts for the same board therefore give two rows. Removing the block later by one key leaves the other row behind, and the board still counts as blocked for anyone who looks by name.

One answer is a unique constraint on the name column. I decide against it, because the database helper creates this table with createTable on users' devices, and existing installations may already hold duplicates. A constraint would need a migration with a rule for merging them, and it would make plain inserts fail where they succeed today. Handling the name in the DAO leaves stored data and current callers alone, and I note beside BoardName that the column is not unique so the next reader doesn't assume otherwise.

All the name-based operations share one private lookup, findByBoardName, which filters with Properties.BoardName.eq and orders by BlockTime and then Id, both descending. It returns a list and not a single record, since more than one match is a legitimate state of the table. I use the query builder because it works from the Property constants, so column names are not repeated in hand-written SQL.

For reading the whole list, loadNewestFirst uses the same ordering without the filter. BlockTime can be null, as the Property is a Long and the entity accepts a missing value. SQLite treats NULL as smaller than any number, so in descending order those records come last, which is the sensible place for a block whose time is unknown. The secondary sort on Id makes the order stable when two records share a time.

isBoardBlocked is just whether the lookup finds anything. A count query would avoid building entities, but a block list is probably short and the matches for one name are normally zero or one, so I prefer having a single definition of a match. The comparison is exact: a name that differs in case or has a trailing space is a different board. I don't normalise names, because that would make this check disagree with what is stored.

blockBoard looks the name up first. With no match it builds a record with a null id, the given time and the name, and inserts it, so the existing key handling fills in the id. With a match it takes the first one, which is the most recent, sets its time and updates it. Take a table holding one row with id 1, time 100 and name A. Today, blocking A again at time 200 means inserting a new record, and the table ends up with ids 1 and 2. With blockBoard("A", 200) the table still has only id 1, now with time 200, and that record is returned.

The lookup and the write have to belong together, or two threads could both find nothing and both insert. I put them inside a transaction on the db field inherited from AbstractDao, with setTransactionSuccessful after the write and endTransaction in a finally block, so an exception rolls the write back. SQLiteDatabase transactions nest, so a caller that is already inside one can call this safely, and the greenDAO insert and update can run within it.

unblockBoard deletes every match and not only the newest, because leaving an older duplicate would keep the board blocked. Suppose ids 1 and 2 both carry the name A. Deleting by key 2 today leaves id 1 in place; unblockBoard("A") removes both and returns 2, and a second call returns 0. A single SQL DELETE would be shorter, but it would bypass the session's identity scope, and a later load by key could then return an entity whose row is gone. Passing the entities to deleteInTx keeps the two in step and makes the removal one transaction.

Existing duplicates are not merged when a board is blocked again. blockBoard renews the newest row and leaves the others, since quietly deleting stored rows is more than a caller asks for by blocking. They do no harm to the check, and unblockBoard clears them. A list that shows each record would still display both, as it does already, until the board is unblocked.

A missing name is the remaining edge. The entity permits a null boardName, and readEntity restores one from a NULL column, but an SQL equality never matches NULL, so nameless records are out of reach for the name-based operations while still appearing in loadNewestFirst. Passing null as the name has no useful meaning, and Android probably refuses to bind it, so I state in the documentation of each public method that the name must not be null and don't invent a result for it.

Tests should use an in-memory database. They should pin that blocking the same name twice leaves one row with the later time and the original id, that unblocking with two hand-inserted duplicates returns 2 and makes isBoardBlocked false, and that unblocking an unknown name returns 0 and touches nothing else. For the ordering, records with times 100, 300 and null should come back as 300, 100 and null, and two records with equal times should come back with the higher id first. A name containing a quote character is worth one case too, to confirm that it travels as a bound argument.

@@ -4,12 +4,16 @@
  * update statement. readEntity and readKey rebuild an entity from a cursor row, and
  * updateKeyAfterInsert stores the new row id. The column order set in Properties must match the
  * CREATE statement, the bind indexes and the cursor offsets.
+ * Besides access by row id, a board can be checked, blocked and unblocked by its name, and the
+ * whole block list can be loaded with the most recent block first.
  */
 package com.telvilor.adnmb.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -30,6 +34,7 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property BlockTime = new Property(1, Long.class, "blockTime", false, "BLOCK_TIME");
+        // The table does not force names to be unique, so several rows may carry the same one.
         public final static Property BoardName = new Property(2, String.class, "boardName", false, "BOARD_NAME");
     }
 
@@ -104,6 +109,22 @@
         entity.setBoardName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
      }
     
+    /**
+     * Loads the whole block list, most recently blocked first. Records without a block time come
+     * last, because SQLite sorts NULL below every number.
+     */
+    public List<BlockedBoardRecord> loadNewestFirst() {
+        return queryBuilder().orderDesc(Properties.BlockTime, Properties.Id).list();
+    }
+
+    /**
+     * Tells whether at least one record carries exactly this board name. The name must not be
+     * null.
+     */
+    public boolean isBoardBlocked(String boardName) {
+        return !findByBoardName(boardName).isEmpty();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(BlockedBoardRecord entity, long rowId) {
         // Copies the row id the database assigned into the entity, so later updates and deletes by
@@ -112,6 +133,32 @@
         return rowId;
     }
     
+    /**
+     * Blocks the board with this name and returns its record. If the board is already blocked, its
+     * most recent record gets the new time and no row is added. The name must not be null.
+     */
+    public BlockedBoardRecord blockBoard(String boardName, long blockTime) {
+        // The lookup and the write share one transaction, so two threads blocking the same board
+        // cannot both find nothing and both insert.
+        db.beginTransaction();
+        try {
+            List<BlockedBoardRecord> records = findByBoardName(boardName);
+            BlockedBoardRecord record;
+            if (records.isEmpty()) {
+                record = new BlockedBoardRecord(null, blockTime, boardName);
+                insert(record);
+            } else {
+                record = records.get(0);
+                record.setBlockTime(blockTime);
+                update(record);
+            }
+            db.setTransactionSuccessful();
+            return record;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(BlockedBoardRecord entity) {
         if(entity != null) {
@@ -125,5 +172,27 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Unblocks the board with this name by deleting every record that carries it. The name must
+     * not be null.
+     *
+     * @return the number of deleted records, 0 if the board was not blocked
+     */
+    public int unblockBoard(String boardName) {
+        List<BlockedBoardRecord> records = findByBoardName(boardName);
+        // Deleting the entities, not running a plain SQL DELETE, also removes them from the
+        // identity scope of the session.
+        deleteInTx(records);
+        return records.size();
+    }
+
+    /** Finds all records with exactly this board name, most recently blocked first. */
+    private List<BlockedBoardRecord> findByBoardName(String boardName) {
+        return queryBuilder()
+                .where(Properties.BoardName.eq(boardName))
+                .orderDesc(Properties.BlockTime, Properties.Id)
+                .list();
+    }
     
 }
